Let a courier page through several order lists side by side. Today every order-list request on one data source shares a single update time. Loading the first page of one status list wipes the time another list was paging with, and that other list's next page then goes out with the wrong latestUpdateTime or none.

Each list, meaning one user, status list, jdType and supplier, should continue from its own time. A later page of a list with no time of its own should send none. The public tracker should reflect the list requested last. All other request parameters stay as they are.

The order-list request carries a latestUpdateTime that comes from an UpdateTimeTracker. The class holds exactly one of these in the public field tracker, created with the instance and used for every call to fetchOrderListByStatus. A request for page 1 calls resetUpdateTime, any positive time is then put into the parameters, and the response stream is passed through trackUpdateTime on the same object. The tracker probably picks the time out of the response body there; its own code would confirm that.

That is sound as long as only one list is being paged. The method takes a statusList argument, though, so the same instance serves different lists, and nothing in the reset or the read looks at which list is asking. The page number is the only thing that decides whether the shared time is thrown away.

Take user 7 with status list "1", and suppose its first page leaves the tracker at 500. The user then opens status list "2", whose page 1 resets the tracker and leaves it at 900. Back on the first list, page 2 of "1" goes out with latestUpdateTime 900, a time that belongs to another list. If the answer for "2" has not arrived yet, the time is still reset, and page 2 of "1" goes out with no latestUpdateTime at all. With a time held per list, page 2 of "1" sends 500 in both situations, and page 2 of "2" sends 900.

What counts as a list needs some care. The status list alone is not enough, because the query is also narrowed by jdType and by the supplier id. Two requests with the same statusList but different suppliers ask for different orders, so sharing a time between them repeats the same mistake on a smaller scale. The user id belongs in the identity too, since an instance may outlive a change of account. Page number, page size and latestOrderId only describe a position inside a list, so they stay out.

The jdType has to be the value that is actually sent, not the stored biz type. With a stored value of 10003, the request sends 22 when the top activity reports ActivityFetchToCMoreList and 10003 otherwise. Those are two separate queries with one stored value behind them. Keying on the stored value merges them; keying on the sent value gives one list under 22 and another under 10003. So I want the resolved number in a local variable that starts as the stored biz type, becomes 22 in the special case, and feeds both the parameter and the lookup. The parameter itself comes out the same: 22 or 10003 as before, any other stored value as is, and nothing for -1.

For the storage I choose a private map from the four identifying values to an UpdateTimeTracker. The key can be a plain list built with Arrays.asList, because list equality compares the elements in order, and the boxed integers and the string all compare by value. That avoids a key type whose only content is equality code, and it avoids joining values into a string, where a separator inside statusList could make two keys look alike. Lookup is a get followed by a put when nothing is found; computeIfAbsent is shorter but needs a newer Android API level than I want to assume here.

The obvious smaller alternative is to remember the last statusList and reset the tracker whenever it changes. That stops a foreign time from being sent, but returning to the first list still loses its 500, so page 2 goes out with nothing. It prevents one symptom without letting two lists be paged together. Asking callers to hand in a tracker is another route, but it changes the signature that the interface fixes and pushes bookkeeping onto screens that only want orders.

The field tracker is public, so I treat it as something other code may read. It stays, with its type and its initial value, and each order-list request points it at the tracker of the list just requested. Someone who reads it after a request therefore sees the state of that request's list. Code that calls resetUpdateTime on it from outside now affects only that list, and code that assigns its own tracker to the field has no influence on later requests. Both uses seem unlikely, but they still have to be checked across the program.

Inside the method I work with a local variable rather than the field. The reset, the read and the tracking of the stream then clearly concern one object, whatever happens to the public field. It also matters for slow answers: a response for "1" that arrives after "2" has been requested goes through the tracker of "1", so it cannot overwrite the time of "2".

One behaviour changes for a list whose first page is never requested on this instance. At present, page 2 of such a list sends whatever positive time another list has left behind. From now on it finds a fresh tracker, which presumably starts without a positive time, and sends no latestUpdateTime. I think that is right, because the borrowed time says nothing about the list being asked for. The same applies if the stored supplier changes between two pages: the second request is for a different query and starts clean.

Page 1 keeps its meaning within a list. It resets the existing tracker in place instead of replacing it, so a refresh of "1" still goes out without a latestUpdateTime and leaves "2" alone. The map never drops entries, but it holds one small object per combination a courier really opens, which should stay a modest number. Evicting entries risks forgetting the time of a list still on screen, and that is the very failure I am trying to remove.

Threading does not get any stricter. The map is touched only while the request is being built, never from inside the response stream, and the method asks for the top activity, so it is probably called on the main thread. A plain HashMap suits that. Separate OrderDataSourceImpl objects, which both a factory and the component create, each keep their own lists, just as each has its own tracker now.

Tests should use a fake TaskApi that records its parameters and returns bodies with known times. The main case is the one above: page 1 of "1", page 1 of "2", then page 2 of "1" must send 500 and page 2 of "2" must send 900. Further cases should vary only the supplier, only the user, and only 22 against 10003, and expect separate times. A refresh of one list should leave the other's time intact, a lone page 2 should carry no latestUpdateTime, and the tracker field should be the one for the last list requested.

@@ -2,7 +2,8 @@
  * Implements OrderDataSource by forwarding each call to a task API. Nearby tasks, order lists and
  * order-state checks use the injected TaskApi. Order details and the receipt and photo uploads
  * fetch their API from ApiContainer at call time. The order-list call also builds its query from
- * SharedPrefs, the top activity and an UpdateTimeTracker whose state persists across calls on the
+ * SharedPrefs, the top activity and an UpdateTimeTracker. Each order list, told apart by user,
+ * status list, jdType and supplier, has its own tracker, whose state persists across calls on the
  * same instance.
  */
 package app.delivery.api;
@@ -15,7 +16,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.subscriber.RequestBuilder;
 import app.delivery.transfer.UpdateTimeTracker;
@@ -29,7 +33,12 @@
 
     public TaskApi remote;
     // 用来获取订单最新更新时间
+    // Always the tracker of the order list requested last; before the first request it is an
+    // unused one.
     public UpdateTimeTracker tracker = new UpdateTimeTracker();
+    // 每个订单列表各自的更新时间
+    // Keyed by the values that identify a list, see trackerFor.
+    private final Map<List<Object>, UpdateTimeTracker> listTrackers = new HashMap<>();
 
     public OrderDataSourceImpl(TaskApi remote) {
         this.remote = remote;
@@ -56,6 +65,11 @@
                 needWeakTasks, sortRule, deliveryInfo);
     }
 
+    /**
+     * Several order lists can be paged side by side. Requests with the same user, status list,
+     * jdType and supplier belong to one list and share its latest update time; page 1 resets the
+     * time of its own list only. A later page of a list that has no time yet sends none.
+     */
     @Override
     public Flowable<ResponseBody> fetchOrderListByStatus(int userId, String statusList, int pageNumber, int pageSize, long latestOrderId) {
         EventParams params = EventParams.create()
@@ -71,6 +85,8 @@
 
         // 传luodi_biz_type字段；为10003且当前页面是 ActivityFetchToCMoreList 时传22
         int bizType = SharedPrefs.getInstance().getInt("luodi_biz_type", -1);
+        // The value really sent, which also helps to identify the list below.
+        int jdType = bizType;
         // A stored biz type of -1 sends no jdType; otherwise the value is sent as is. The
         // exception is 10003 while the top activity is a ValueProvider reporting
         // ActivityFetchToCMoreList, which sends 22; 10003 on any other screen sends 10003.
@@ -78,10 +94,9 @@
             Activity tempActivity = DadaApplication.getInstance().getActivityLifecycleTracker().getTopActivity();
             if (bizType == 10003 && tempActivity instanceof ValueProvider
                     && "ActivityFetchToCMoreList".equals(((ValueProvider) tempActivity).getValue2())) {
-                params.put("jdType", 22);
-            } else {
-                params.put("jdType", bizType);
+                jdType = 22;
             }
+            params.put("jdType", jdType);
         }
 
         // 传luodi_current_supplier_id
@@ -90,20 +105,23 @@
         if (supplierId != -1) {
             params.put("supplierId", supplierId);
         }
-        // A first-page request resets the tracker before its time is read below; later pages send
-        // whatever positive time the tracker holds.
+        // The filters settled above pick the tracker, so every list continues from its own time.
+        UpdateTimeTracker listTracker = trackerFor(userId, statusList, jdType, supplierId);
+        tracker = listTracker;
+        // A first-page request resets the list's tracker before its time is read below; later pages
+        // send whatever positive time that tracker holds.
         if (pageNumber == 1) {
             // 第一页时重置
-            tracker.resetUpdateTime();
+            listTracker.resetUpdateTime();
         }
         // 传最近更新时间
-        if (tracker.getUpdateTime() > 0) {
-            params.put("latestUpdateTime", tracker.getUpdateTime());
+        if (listTracker.getUpdateTime() > 0) {
+            params.put("latestUpdateTime", listTracker.getUpdateTime());
         }
 
-        // The stream passes through tracker.trackUpdateTime, and the next request reads its update
-        // time from that same tracker.
-        return tracker.trackUpdateTime(remote.getTaskList(params.getParams()));
+        // The stream passes through listTracker.trackUpdateTime, and the next request for the same
+        // list reads its update time from that same tracker.
+        return listTracker.trackUpdateTime(remote.getTaskList(params.getParams()));
     }
 
 
@@ -132,4 +150,18 @@
         return remote.sendFinishCode(
                 EventParams.of("order_id", taskId).put("create_if_not_exist", orderType).getParams());
     }
+
+    /**
+     * Returns the tracker of the order list identified by the arguments, creating it on first use.
+     * jdType is the value sent to the server, and -1 stands for an absent jdType or supplierId.
+     */
+    private UpdateTimeTracker trackerFor(int userId, String statusList, int jdType, int supplierId) {
+        List<Object> key = Arrays.<Object>asList(userId, statusList, jdType, supplierId);
+        UpdateTimeTracker listTracker = listTrackers.get(key);
+        if (listTracker == null) {
+            listTracker = new UpdateTimeTracker();
+            listTrackers.put(key, listTracker);
+        }
+        return listTracker;
+    }
 }
